When a user asks to remove several TMs at once and any of them is still open, the whole removal is refused with a fixed warning that does not say which TM is in the way. With a long selection across many target locales, the user has to guess what to close and try again. The warning should keep its present wording and then name every open TM from the request by its id, with the target locales it is open for, not only the first one found. When nothing is open, removal should go on as it does now.

The refusal is decided by isTmOpen, which answers with a boolean. As soon as one listed TM has data in the connector registry it sets tmOpened to true and breaks, and internalHandle only learns that something is open. Which TM it was, and for which locale, is known at that very moment and then thrown away. showWarningTmOpened takes no argument, so it can only display MESSAGE_DIALOG_TM_OPENED_VIEWABLE as it stands.

That is weak because the request is a list. A single open entry blocks all of it, which I want to keep, but the user then faces a selection of perhaps dozens of entries and a sentence that fits any of them equally well. The fix belongs in this class, since it alone holds both the list of paths and the result of the registry lookup.

The smallest step would be to return the first open path instead of a boolean. I decide against it: the user would close that TM, try again, and be stopped by the next one, once per open TM. To be useful the warning has to name them all, so the check must go through the whole list. The break therefore goes, and the method returns what it has collected, with an empty result meaning that nothing is open.

For the shape of the result I choose a map from TM id to a set of target locales rather than a flat list of paths. One TM may well be attached to several target locales, and a flat list would repeat its id for each of them. Grouping makes the text shorter and matches how a user thinks of it: one TM to close, relevant in these locales. LinkedHashMap and LinkedHashSet keep the order in which the request names things, so the same request gives the same text each time, and a path that is sent twice is shown once.

Take a request with the paths main in de, main in fr, legacy in de and spare in de, where main and legacy have registry data and spare has none. Under the present lines the first path sets tmOpened to true, the check stops, and the dialog shows the fixed warning alone. Under the new lines the collected map holds main with de and fr, and legacy with de. The dialog shows the same fixed warning followed by a space and "main (de, fr); legacy (de)". The spare TM does not appear, because it is not the obstacle.

Take a second request with only spare in de. Today isTmOpen returns false and internalHandle enters the branch that reads the warnings configuration. With the new lines the map is empty, openTms.isEmpty() is true, and the same branch is entered. Only the condition in front of that branch is phrased differently, so a removal that was allowed before is still allowed, and one that was refused is still refused.

The method comment also promises two quieter cases, and both have to survive. Without a registry service the answer is "nothing open" and the project is not read; since the map starts empty and is filled only at the point where tmOpened used to be set, that carries over as an empty map. A TM id without a descriptor in its locale's configuration never counts as open, and it never reaches the new collecting line either. I restate both in the comment, because its talk of true and false would otherwise be wrong.

Dropping the early exit has one side effect I should be honest about. Entries after the first open one are now examined, where before they were skipped. If such a later entry is faulty, for example if it names a locale the project does not have, the lookup for it may fail with an exception where the user used to get the warning. I accept that: the same request with no open TM already walks over every entry today, so the faulty path would surface there as well. The extra registry lookups are probably cheap, though I have not measured them.

For the text I append to the existing message instead of turning it into a format pattern. The wording comes from the Messages bundle, and a placeholder would need every translation to be changed together with this class. Ids, locale codes, brackets and semicolons need no translation, so a suffix works in any language. The price is that the names follow whatever punctuation the sentence ends with, which reads acceptably either way. I show the TM id because it is the name the request itself uses; if the descriptor offers a friendlier label, that could be a later refinement.

I put the composition of the text into its own static method, buildTmOpenedMessage, next to showWarningTmOpened. It depends only on the map and the message constant, so it can be checked without a project, a registry or a dialog. I make it protected, like the message constants it draws on, so that a test in the same package can reach it. The dialog type and the title passed to displaySimpleMessage stay as they are.

I do not remove the closed TMs and merely report the open ones. That would turn a refusal into a partial removal, which is a different and riskier behaviour than anyone expects from the present warning. I also set no upper limit on the names shown, since a shortened list would bring back the guessing this is meant to end; grouping by id already keeps the text moderate.

A test should pin down the composed text for one TM in one locale, for one TM in two locales, and for two TMs, including the order. At the level of internalHandle, it should check that a request whose first and last entries are open names both, that a closed entry in between is absent from the text, and that nothing is removed in that case. A request repeating the same path should show its locale once, and a request with no open TM should produce no such warning at all.

@@ -11,8 +11,11 @@
 package org.brarimex.editor.tm.mvc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -168,13 +171,15 @@
 	}
 
 	/**
-	 * Returns true at the first listed TM whose connection descriptor's connector id has data in
-	 * the connector registry. When no registry service is present it returns false without reading
-	 * the project at all. A TM id with no descriptor in its locale's configuration never counts as
-	 * open.
-	 */
-	private boolean isTmOpen(ProjectManagerService projectManagerService, RemoveTmParameter param) {
-		boolean tmOpened = false;
+	 * Collects every listed TM whose connection descriptor's connector id has data in the
+	 * connector registry. The result maps the TM id to the target locales it is open for, both in
+	 * the order of the request, and is empty when no TM is open. When no registry service is
+	 * present it is empty as well, and the project is not read at all. A TM id with no descriptor
+	 * in its locale's configuration never counts as open.
+	 */
+	private Map<String, Set<String>> listOpenTms(ProjectManagerService projectManagerService,
+			RemoveTmParameter param) {
+		Map<String, Set<String>> openTms = new LinkedHashMap<>();
 
 		Optional<TmConnectorRegistryService> optionalTmConnectorRegistryService = getTmConnectorRegistryServiceHolder()
 				.getOptionalService();
@@ -197,14 +202,15 @@
 					String tmConnectorId = tmConnectionDescriptor.getTmConnectorId();
 					TmConnectorRegistryService tmConnectorRegistryService = optionalTmConnectorRegistryService.get();
 					if (tmConnectorRegistryService.getTmDataPerConnectorId(tmConnectorId) != null) {
-						tmOpened = true;
-						break;
+						// No early exit here: the warning has to name all open TMs, so that the user
+						// can close them in one go.
+						openTms.computeIfAbsent(tmId, id -> new LinkedHashSet<>()).add(tmPath.getTargetLocale());
 					}
 				}
 			}
 		}
 
-		return tmOpened;
+		return openTms;
 	}
 
 	/**
@@ -284,9 +290,29 @@
 		this._tmService = tmService;
 	}
 
-	private void showWarningTmOpened() {
+	/**
+	 * Tells the user that nothing was removed and which of the listed TMs are still open.
+	 */
+	private void showWarningTmOpened(Map<String, Set<String>> openTms) {
 		displaySimpleMessage(WuiMessageDialogParam.DialogType.WARNING, WuiMessageDialogParam.WARNING_TITLE_VIEWABLE,
-				MESSAGE_DIALOG_TM_OPENED_VIEWABLE);
+				buildTmOpenedMessage(openTms));
+	}
+
+	/**
+	 * Appends the open TMs to the localized warning, each as its id with the target locales in
+	 * brackets, for example "main (de, fr); legacy (de)". The names follow the sentence instead of
+	 * filling a placeholder, so the translated texts need no change.
+	 */
+	protected static String buildTmOpenedMessage(Map<String, Set<String>> openTms) {
+		StringBuilder message = new StringBuilder(MESSAGE_DIALOG_TM_OPENED_VIEWABLE);
+		String separator = " ";
+		for (Map.Entry<String, Set<String>> openTm : openTms.entrySet()) {
+			message.append(separator).append(openTm.getKey());
+			message.append(" (").append(String.join(", ", openTm.getValue())).append(")");
+			separator = "; ";
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -320,7 +346,8 @@
 		RemoveTmParameter param = (RemoveTmParameter) parameter;
 		ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
 
-		if (!isTmOpen(projectManager, param)) {
+		Map<String, Set<String>> openTms = listOpenTms(projectManager, param);
+		if (openTms.isEmpty()) {
 			UpdatableConfigurationItemHolder defaultItemHolder = projectManager
 					.getCurrentApplicationConfigurationItemHolder();
 			WarningsConfigurationItem warningsItem = defaultItemHolder
@@ -337,7 +364,7 @@
 				refreshEditor();
 			}
 		} else {
-			showWarningTmOpened();
+			showWarningTmOpened(openTms);
 		}
 
 		// Every branch returns the same empty model with the "simpleWuiView" view; dialogs and
